The admin UI tests read grid cells only by numeric position: rows() gives bare strings, and column(index) and select(index, text) take zero-based indexes. A test therefore has to know the column layout by heart. If a column is added, hidden or moved, those tests break or quietly read the wrong cell, and a failure message shows values but never which column they came from. The shared test base should also let a test reach a column by its header caption. Such a lookup must fail clearly, listing the captions that exist, when the caption is missing or not unique.

The test base already gives the admin tests a compact way to read the one grid in the UI. grid() fetches it, rows() turns each item into its formatted cell strings through GridKt._getFormattedRow, column(int) picks one position out of every row, and select(int, String) selects the first item whose cell at that position shows the text. All of these take a bare zero-based index. The tests use that style: one compares rows().get(0).subList(0, 3) with a MAC address, an owner login and "Yes". Another checks column(1) after filtering registrations. A third calls select(1, "admin").

This index style works only while the grid layout stays fixed. A test that says column(1) has no link to what that column means. If a view gains a column in front, or a column is hidden, column(1) silently reads a neighbouring column. The test then fails with a confusing value mismatch, or it passes for the wrong reason. Nothing in the current helpers lets a test name a column by the header a user sees. The header is the stable, meaningful handle.

What I want is a small addition to the shared toolkit, with nothing taken away. A test should be able to ask for the header captions themselves. It should be able to turn a caption into the index the existing helpers understand, and to call column, select and single-cell reads by caption. A row should also be readable as a caption-to-cell map, so an assertion can name its fields. The index-based helpers stay exactly as they are, so every existing call keeps compiling and returning what it returns now.

The base of everything is header(). It takes grid() and walks grid.getColumns(), drops the columns whose isHidden() is true, and maps each remaining column to its getCaption(). Leaving hidden columns out matters. _getFormattedRow probably formats only the shown columns, in display order. So position i in header() should correspond to cell i of each list in rows(). A column created without a caption yields null in the list. That is harmless, because lookups compare the requested caption against the list entries and a non-null caption never equals null.

The correspondence between header() and rows() is an assumption about the Karibu helper, not something the base controls. So the map-producing helper checks it. row(int) compares the number of cells in the requested row with the number of captions. When they differ, it throws an AssertionError that states both counts, rather than pairing cells with the wrong names. A test that reads a row by caption should therefore fail loudly if that assumption ever turns out wrong for some grid.

columnIndex(String) is the bridge from names to positions. It takes header() and uses indexOf. A negative result means no shown column carries the caption, and the helper throws an AssertionError that names the caption and prints the captions that do exist. When lastIndexOf differs from indexOf, two columns share the caption. Picking the first one silently would bring back the ambiguity this is meant to remove, so that case fails too, with the same listing. I use AssertionError because JUnit reports it as a test failure rather than an error. Its message is what the reader sees when a view changes its headers.

On top of that, column(String) is just column(columnIndex(caption)). select(String, String) is select(columnIndex(caption), text), so the selection behaviour, including the failure when no row shows the text, is exactly that of the index version. cell(int, String) reads rows().get(row).get(columnIndex(caption)), for one-off checks like the existing assertion that a date cell is not empty. These are overloads on String rather than int, so no existing call becomes ambiguous. column(1) still resolves to the int version.

For whole-row assertions I add row(int), which returns a LinkedHashMap from caption to formatted cell in column order. Insertion order is kept so that printing the map in a failure message reads like the grid. If two shown columns share a caption, putting both into the map would make one cell overwrite the other. So the loop checks containsKey first and fails with the list of captions. Next to it, row(String, String) finds the first row whose cell in the named column equals the text and returns that row as a map. When no row matches, it fails with a message naming the text, the column and the column's actual values. That is far more useful than the bare index error that column(index).indexOf(text) of -1 leads to elsewhere.

I considered a different route that the existing code seems to offer: matching on Grid.Column ids or on renderers instead of captions. Column ids are set by the views, probably not for every column, and a test author does not see them on screen. Captions are what the existing tests already reason about when they pick an index. Building a parallel set of formatters was also an option, but that would duplicate what _getFormattedRow already does and could drift from it.

The new map type needs imports, so java.util.LinkedHashMap and java.util.Map join the import block in alphabetical order among the other java.util imports. Grid.Column needs no import because Grid is already imported. Nothing else changes. signIn, menu, filter, pick and the repository helpers are untouched, and the After method still closes only the open sessions it remembered.

A few comments have to change to stay accurate. The leading file comment lists what the toolkit offers and now mentions reading the grid by index or by header caption. The rows() javadoc gains a sentence saying that cell i of a row sits under header().get(i). The column(int) javadoc said the index "counts the grid's columns". That is imprecise once hidden columns are explicitly excluded, so it now says shown columns and points to the caption variant.

Here is an example under the present and new helpers. Take a device grid whose shown headers are, say, MAC address, Owner and Active, with one row "a6:00:00:00:00:01", "admdevowner", "Yes". Today a test has to write rows().get(0).get(1) to get "admdevowner". With the new helpers, cell(0, "Owner") gives "admdevowner", and row(0) gives the map from MAC address to "a6:00:00:00:00:01", Owner to "admdevowner" and Active to "Yes". If the view later hides the Active column, header() returns only the first two captions. row(0) still pairs them correctly, while cell(0, "Active") fails with "No column captioned Active among [MAC address, Owner]". The present select(2, "Yes") would instead die on an index out of bounds.

A second case: a grid whose first column is Name and whose second is Login name. select("Login name", "admin") resolves to index 1 and behaves exactly like the current select(1, "admin"). If a future view titles two columns Login name, it fails with the duplicate message instead of quietly choosing the left one.

What a test of this toolkit should pin down is modest. header() on a known admin grid should equal the visible captions in display order. column("caption") should equal column(index) for the matching index. An unknown caption should raise an AssertionError whose message lists the real captions. row(0) should contain the same values as rows().get(0), keyed in order. The existing tests need no change, and later tests can move to captions one at a time.

@@ -1,7 +1,8 @@
 /*
  * Gives the admin UI tests a shared toolkit: signing in, finding components by caption or
- * placeholder, reading the single grid as formatted text, choosing combo items by their shown
- * caption, and saving users, registrations, devices and sessions straight into the repositories.
+ * placeholder, reading the single grid as formatted text by column index or by header caption,
+ * choosing combo items by their shown caption, and saving users, registrations, devices and
+ * sessions straight into the repositories.
  * Sessions made open are authenticated at the controller bean and remembered in openSessions, and
  * the After method closes those still open in the store. The lookups search the current UI, so a
  * test calls signIn before using them.
@@ -34,7 +35,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -112,8 +115,19 @@
 	}
 
 	/**
+	 * The header captions of the grid's shown columns, in display order. Hidden columns are left
+	 * out, so position i here names cell i of each row from rows(). A column without a caption
+	 * gives null.
+	 */
+	protected static List<String> header() {
+		Grid<Object> grid = grid();
+		return grid.getColumns().stream().filter(column -> !column.isHidden()).map(column -> column.getCaption())
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Each row as its formatted cell strings, in the order the grid's data provider returns, so a
-	 * sort or filter set on the grid shows up here.
+	 * sort or filter set on the grid shows up here. Cell i of a row sits under header().get(i).
 	 */
 	protected static List<List<String>> rows() {
 		Grid<Object> grid = grid();
@@ -121,16 +135,84 @@
 	}
 
 	/**
-	 * The index is zero-based and counts the grid's columns.
+	 * The index is zero-based and counts the grid's shown columns; column(String) finds the column
+	 * by its header caption instead.
 	 */
 	protected static List<String> column(int index) {
 		return rows().stream().map(row -> row.get(index)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The zero-based position of the shown column whose header caption equals the caption, as
+	 * rows(), column(int) and select(int, String) count it. Fails the test, naming the captions
+	 * there are, when no column or more than one column carries the caption.
+	 */
+	protected static int columnIndex(String caption) {
+		List<String> captions = header();
+		int index = captions.indexOf(caption);
+		if (index < 0) {
+			throw new AssertionError("No column captioned " + caption + " among " + captions);
+		}
+		if (captions.lastIndexOf(caption) != index) {
+			throw new AssertionError("More than one column captioned " + caption + " among " + captions);
+		}
+		return index;
+	}
+
+	/** The formatted cells of the column with the header caption, top to bottom. */
+	protected static List<String> column(String caption) {
+		return column(columnIndex(caption));
+	}
+
+	/** The formatted cell of the zero-based row in the column with the header caption. */
+	protected static String cell(int row, String caption) {
+		return rows().get(row).get(columnIndex(caption));
+	}
+
+	/**
+	 * The zero-based row as a map from header caption to formatted cell, in column order. Fails the
+	 * test when the row's cells do not match the shown columns in number, or when two shown columns
+	 * share a caption, since one cell would then hide the other.
+	 */
+	protected static Map<String, String> row(int index) {
+		List<String> captions = header();
+		List<String> cells = rows().get(index);
+		if (cells.size() != captions.size()) {
+			throw new AssertionError(
+					"Row " + index + " has " + cells.size() + " cells but the grid shows " + captions.size() + " columns");
+		}
+		Map<String, String> row = new LinkedHashMap<>();
+		for (int i = 0; i < captions.size(); i++) {
+			if (row.containsKey(captions.get(i))) {
+				throw new AssertionError("More than one column captioned " + captions.get(i) + " among " + captions);
+			}
+			row.put(captions.get(i), cells.get(i));
+		}
+		return row;
 	}
 
 	/** Selects the first row that shows the text in the column. */
 	protected static void select(int index, String text) {
 		// When no row shows the text, indexOf gives -1 and get throws, failing the test.
 		grid().select(GridKt._findAll(grid()).get(column(index).indexOf(text)));
+	}
+
+	/** Selects the first row that shows the text in the column with the header caption. */
+	protected static void select(String caption, String text) {
+		select(columnIndex(caption), text);
+	}
+
+	/**
+	 * The first row that shows the text in the column with the header caption, as a map from
+	 * caption to formatted cell; fails the test, listing the column's cells, when no row shows it.
+	 */
+	protected static Map<String, String> row(String caption, String text) {
+		List<String> cells = column(caption);
+		int index = cells.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("No row shows " + text + " in column " + caption + " among " + cells);
+		}
+		return row(index);
 	}
 
 	/** Picks the first item that the combo box shows as the text. */
